A user who has not filled in a name has nothing readable to show: the profile offers only the raw name, which may be null or empty. Offer a label that falls back to a partly hidden mobile number, and leave the existing name and mobile values unchanged.

getName hands back the name field exactly as it stands, so a profile with no name gives null or an empty string. UserCenterFragemnt passes that value straight to a text view, which leaves the name line blank for such a user. The other identifying value here that a person would recognise is the mobile, but getMobile returns it in full, and a full phone number is a poor thing to put where a name belongs.

I want the fallback on the model, next to getAgeText, which already turns a stored value into display text. Changing getName itself would be shorter, but UserInfoDao and any code that edits the profile probably rely on it meaning the stored name, and a masked number could then be saved as if the user had typed it. So getName and getMobile stay as they are, and two derived getters sit beside them: getDisplayName picks the label, and getMaskedMobile does the hiding, which is also useful alone. A screen has to switch to the new label to benefit; until then it shows what it shows today.

With a null name and mobile 13800001234, getName gives null and nothing else in the class offers a substitute. The new label gives 138****1234. With the name set to Lin, both getName and the label give Lin.

The mask keeps three leading and four trailing characters, so below eleven characters it would hide fewer than four, and for very short input the two kept parts would overlap. Anything shorter than eleven therefore becomes just four stars. If the mobile is missing too, the label is an empty string, never null. A name made only of spaces still counts as a name. Tests should pin the named case, null and empty names, mobiles of ten and eleven characters, and both values missing. They should also confirm that getName still returns null for an unnamed user.

@@ -60,6 +60,14 @@
     public String getAgeText() {
         if (sex == 1) return "男";
         return "女";
+    }
+
+    /**
+     * Label to show for this user: the name if there is one, otherwise the masked mobile.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(name)) return name;
+        return getMaskedMobile();
     }
 
     //通过mobile 获取user对象
@@ -205,6 +213,17 @@
 
     public String getMobile() {
         return mobile;
+    }
+
+    /**
+     * Keeps the first three and last four characters. A mobile shorter than eleven characters is
+     * hidden completely, and a missing one gives an empty string.
+     */
+    public String getMaskedMobile() {
+        if (TextUtils.isEmpty(mobile)) return "";
+        int length = mobile.length();
+        if (length < 11) return "****";
+        return mobile.substring(0, 3) + "****" + mobile.substring(length - 4);
     }
 
     public String getName() {
